Converting between a flat list of intervals and the weekly schedule breaks at the edges of the week. An interval that runs past the end of the last day makes the conversion throw. One written with an end earlier than its start, such as Sunday 23:00 to Monday 01:00, is silently dropped or handed on back to front. Treat the week as circular: time outside it belongs to the matching weekday, and an interval of a week or more covers every day. Day entries and converted intervals should also come out in weekday order, not an arbitrary one. Intervals inside one week must convert as they do now.

The conversion from flat intervals works in seconds from the start of the first day. Each interval gets a begin and end offset by taking the times modulo 86400, and a first and last day by dividing by 86400. A loop then walks from the first day to the last and marks one piece per day. That is sound as long as both times sit inside a single week and the end is not before the start.

The first failure is an interval that runs off the end. The loop uses `currentDay` directly as an index into `ScheduleDay.values()`, and the comment above that line already admits that a time past the last day throws. Take start 601200 and end 608400, which is Sunday 23:00 to one hour into the following Monday. The days come out as 6 and 7. Day 6 is marked from 82800 to 86400, then index 7 falls outside the seven weekdays and the whole conversion is lost, including every other interval in the list.

The second failure is quieter. The same period can be written as start 601200 and end 3600. Then `dayStart` is 6 and `dayEnd` is 0, so the loop condition `currentDay <= dayEnd` is false at once and nothing is marked. Ending exactly at midnight is similar: with end 0, the end offset becomes 86400 and `dayEnd` becomes -1, so Sunday's last hour disappears. A user would see a schedule that looks valid and is missing a window.

There is a variant where both times fall on the same day. Start 82800 with end 3600 gives day 0 for both, so the loop runs once and passes 82800 and 3600 to `setEntriesByDayOffset`, with the begin after the end. I don't know what the day entry makes of that, but it has no sensible meaning as a piece of one day.

All of these have one cause: the code treats the week as a line, while a weekly schedule repeats. So I bring the start into the week first, then work out how long the interval lasts, and let the end be start plus duration. The end may then lie beyond the week, which the loop can cope with once the day index is reduced modulo the number of weekdays.

With that, start 601200 and end 3600 give a raw difference of -597600, which wraps to a duration of 7200. The end becomes 608400, the days are 6 and 7, and the pieces are 82800 to 86400 on Sunday and 0 to 3600 on Monday. Start 601200 with end 608400 has the duration 7200 directly and gives exactly the same two pieces, which is what I want from two spellings of one period.

For ordinary input nothing moves. Start 90000 and end 172800 keep a start of 90000, the duration is 82800 and the end is 172800 again, so the begin offset is still 3600, the end offset still turns into 86400 and `dayEnd` still drops from 2 to 1. An empty interval keeps a duration of zero, so for times within the week it takes the same path as before rather than becoming a full week.

I considered simply clamping the end to the last day, or catching the bad index and skipping. Both avoid the exception, but both throw away the part after Sunday midnight, so the schedule would be wrong without any sign of it. Splitting a wrapping interval into two intervals before the loop would also work, but it needs new `ScheduleEntry` objects and a second pass, when the loop already splits at day boundaries. Reducing the index reuses that splitting as it stands.

Very long intervals need a bound. With only the modulo in place, an end far in the future would send the loop round the week many times to mark days it has already marked. Capping the duration at one week is enough, since a week covers everything. An interval of exactly one week from Monday 01:00 visits Monday twice, first from 3600 to 86400 and finally from 0 to 3600. That relies on `setEntriesByDayOffset` adding to a day rather than replacing it. Two separate intervals on one day already depend on the same thing, so it is probably safe, but a test should hold it down.

Negative times deserve the same rule rather than an accident. Java's remainder keeps the sign of the left operand, so -3600 % 86400 is -3600, and today that value would be handed to Monday as a begin offset. I add a week when the remainder is negative, which makes -3600 mean Sunday 23:00. The same helper turns a negative duration into the forward distance round the week. One consequence is worth stating plainly: Monday 23:00 to Monday 01:00 now covers nearly the whole week, because that is the only forward reading of it.

The other direction has its own weakness. `toScheduleEntries` collects the day entries in `HashMap` iteration order, as its comment says. The keys are weekdays, and an enum's hash code is normally identity based, so the order can differ from one run to the next. Once an interval may be split between Sunday and Monday, a list in no particular order is harder still to read or compare. An `EnumMap` iterates in declaration order, which fixes the list and `getDayEntries` together with no sorting step.

I don't expect that ordering to upset whoever consumes the list, since nobody can have depended on an order that was never fixed, though the request side still has to be checked. Within one day the order stays whatever `getWeekOffsetScheduleEntry` returns. `EnumMap` refuses a null key on insertion where `HashMap` accepts one, but a null weekday was never meaningful. `copy` walks the key set while replacing values for keys that already exist, and `EnumMap` allows that too.

The signatures all stay, so `ControlSchedulesResponse`, which builds its `WLANScheduleState` from `fromScheduleEntries`, needs no change and gains the wrapped intervals. A null list still returns the freshly built week. I derive the length of the week from the number of weekdays, so the index reduction and the time arithmetic cannot disagree, and I name the 86400 that is otherwise repeated through the calculation.

Tests should pin the two spellings of Sunday 23:00 to Monday 01:00 and check that they give weeks with the same days marked, then an end of 0 for a Sunday interval. A start and end both counted past the week should land on the same weekday as their plain equivalents. An interval longer than a week should mark every day completely. Beside those I want the plain cases, one within a day, one across an ordinary midnight and one ending exactly at midnight, plus a check that `getDayEntries` runs from Monday to Sunday.

@@ -2,22 +2,31 @@
  * Holds one ScheduleDayEntry per ScheduleDay and converts between that per-day form and a flat
  * list of ScheduleEntry intervals counted in seconds from the start of the first day.
  * fromScheduleEntries splits each interval at 86400-second day boundaries and marks the pieces on
- * the matching day entries. toScheduleEntries gathers each day's entries back into one list. The
- * constructor fills every day, so get normally returns the stored entry.
+ * the matching day entries. The week is treated as a circle there: time past the end of the last
+ * day continues on the first day. toScheduleEntries gathers each day's entries back into one list,
+ * in weekday order. The constructor fills every day, so get normally returns the stored entry.
  */
 package com.dorvovex.internetbox.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScheduleWeekEntry {
-    /**
-     * Filled with one entry per ScheduleDay by the constructor; put may replace an entry.
-     */
-    private final Map<ScheduleDay, ScheduleDayEntry> scheduleDayEntries = new HashMap<>();
+    private static final int SECONDS_PER_DAY = 86400;
+
+    private static final int DAYS_PER_WEEK = ScheduleDay.values().length;
+
+    private static final int SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
+
+    /**
+     * Filled with one entry per ScheduleDay by the constructor; put may replace an entry. Iterates
+     * in the order of ScheduleDay.values().
+     */
+    private final Map<ScheduleDay, ScheduleDayEntry> scheduleDayEntries =
+            new EnumMap<>(ScheduleDay.class);
 
     public ScheduleWeekEntry() {
         for (ScheduleDay day : ScheduleDay.values()) {
@@ -55,6 +64,9 @@
         }
     }
 
+    /**
+     * @return the entries of all days in weekday order
+     */
     public Collection<ScheduleDayEntry> getDayEntries() {
         return scheduleDayEntries.values();
     }
@@ -78,6 +90,15 @@
         return true;
     }
 
+    /**
+     * Builds a week from intervals counted in seconds from the start of the first day.
+     * <p>
+     * The week repeats, so a time outside of it stands for the same time on the matching weekday.
+     * An interval that ends earlier than it starts runs over the end of the week into the first
+     * day, and an interval of a week or more covers every day completely.
+     *
+     * @param scheduleEntries the intervals in any order, null for an untouched week
+     */
     public static ScheduleWeekEntry fromScheduleEntries(List<ScheduleEntry> scheduleEntries) {
         final ScheduleWeekEntry scheduleWeekEntry = new ScheduleWeekEntry();
         if (scheduleEntries == null) {
@@ -85,22 +106,28 @@
         }
 
         for (final ScheduleEntry scheduleEntry : scheduleEntries) {
+            // startTime always lies within the week. endTime is never before it and lies past the
+            // end of the week when the interval runs on into the first day.
+            final int startTime = wrapToWeek(scheduleEntry.getStartTime());
+            final int endTime = startTime + getDuration(scheduleEntry);
+
             // Example: start 90000, end 172800 gives beginOffset 3600 and dayStart 1, then
             // endOffset 0 and dayEnd 2.
-            int beginOffset = scheduleEntry.getStartTime() % 86400;
-            int endOffset = scheduleEntry.getEndTime() % 86400;
-
-            int dayStart = scheduleEntry.getStartTime() / 86400;
-            int dayEnd = scheduleEntry.getEndTime() / 86400;
+            int beginOffset = startTime % SECONDS_PER_DAY;
+            int endOffset = endTime % SECONDS_PER_DAY;
+
+            int dayStart = startTime / SECONDS_PER_DAY;
+            int dayEnd = endTime / SECONDS_PER_DAY;
 
             // It means the rule is true to the very end of day
             if (endOffset == 0) {
-                endOffset = 86400;
+                endOffset = SECONDS_PER_DAY;
                 dayEnd -= 1;
             }
 
             // A span across midnight is split into pieces. For start 82800 and end 90000, day 0
-            // gets 82800 to 86400 and day 1 gets 0 to 3600.
+            // gets 82800 to 86400 and day 1 gets 0 to 3600. For start 601200 and end 3600, day 6
+            // gets 82800 to 86400 and day 7, which is day 0 again, gets 0 to 3600.
             for (int currentDay = dayStart; currentDay <= dayEnd; currentDay++) {
 
                 int beginDayOffset;
@@ -114,11 +141,11 @@
                 if (currentDay == dayEnd) {
                     endDayOffset = endOffset;
                 } else {
-                    endDayOffset = 86400;
+                    endDayOffset = SECONDS_PER_DAY;
                 }
 
-                // A time past the last ScheduleDay gives an index outside values() and throws.
-                ScheduleDay scheduleDay = ScheduleDay.values()[currentDay];
+                // Days past the last ScheduleDay continue at the first one.
+                ScheduleDay scheduleDay = ScheduleDay.values()[currentDay % DAYS_PER_WEEK];
                 final ScheduleDayEntry dayEntry = scheduleWeekEntry.get(scheduleDay);
                 dayEntry.setEntriesByDayOffset(beginDayOffset, endDayOffset);
                 // Stores the entry in case get returned an entry that was not in the map.
@@ -132,10 +159,37 @@
     public List<ScheduleEntry> toScheduleEntries() {
         List<ScheduleEntry> scheduleEntries = new ArrayList<>();
         for (ScheduleDayEntry scheduleDayEntry : getDayEntries()) {
-            // The list follows HashMap iteration order, not weekday order.
+            // getDayEntries yields the days in weekday order, so the list follows it too.
             scheduleEntries.addAll(scheduleDayEntry.getWeekOffsetScheduleEntry());
         }
         return scheduleEntries;
+    }
+
+    /**
+     * Maps any number of seconds to the matching offset within the week, from 0 up to but not
+     * including SECONDS_PER_WEEK.
+     */
+    private static int wrapToWeek(int seconds) {
+        int weekOffset = seconds % SECONDS_PER_WEEK;
+        // The remainder of a negative number is negative or zero.
+        if (weekOffset < 0) {
+            weekOffset += SECONDS_PER_WEEK;
+        }
+        return weekOffset;
+    }
+
+    /**
+     * @return the length of the interval in seconds, at most one week
+     */
+    private static int getDuration(ScheduleEntry scheduleEntry) {
+        int duration = scheduleEntry.getEndTime() - scheduleEntry.getStartTime();
+        // The end comes before the start, so the interval runs over the end of the week. For start
+        // 601200 and end 3600 the difference of -597600 becomes 7200.
+        if (duration < 0) {
+            return wrapToWeek(duration);
+        }
+        // A longer interval would only mark the same days again.
+        return Math.min(duration, SECONDS_PER_WEEK);
     }
 
     public ScheduleWeekEntry copy() {
